The settings test for the default download folder covers only one path: pick a folder and see it remembered. Leaving the folder browser without choosing, for example with Back, is never checked, so a browser that saved whatever folder it last showed would go unnoticed. The test also never checks that plain files are kept out of the list, or that climbing back up after opening folders returns to the right path. I want these cases covered as separate tests, with the repeated steps that open the browser shared between them, so regressions in the folder picker show up clearly.

Today the file holds a single test, theChosenFolderBecomesTheDefault. It creates Work/Reports and .hidden under external storage, signs in and shows the settings tab. It drains the started activities and checks that a tap on default_download without WRITE_EXTERNAL_STORAGE starts nothing. Then it grants the permission, opens ActivityDownloadDir, climbs three levels with h8_download_up, opens Work and Reports, and taps h8_download_choose. It expects the screen to finish with result code 699, and on a second opening it expects the chosen path in both labels.

That proves the happy path, but the browser can go wrong in ways this test would never catch. The riskiest one is leaving the browser without choosing. If the screen wrote the default whenever it finished, or whenever the user navigated, the existing test would still pass, because the last folder it visits before finishing is the one it chooses. A separate test should navigate somewhere, back out, and show that the next opening still starts at the per-user download folder, with the first-open trailing slash in the current label.

The second gap is the contents of the list. The test checks that a dot folder is hidden, but a download-folder picker should also offer only folders. A plain file in the list would be a folder the user cannot enter. I also want the path label checked at each level going down and again after climbing up from a nested folder. The existing test reads the path label only when the browser opens and at the storage root.

To write these tests without copying a dozen lines each time, I share the steps that recur. Draining started activities becomes a static drain helper that loops over getNextStartedActivity on the application's shadow, exactly as the inline loop does now. Opening the browser becomes a browse helper that drains, grants WRITE_EXTERNAL_STORAGE, taps default_download and returns next(ActivityDownloadDir.class). The repeated taps on h8_download_up become up(screen, times). browse calls next, which the existing test already calls unqualified. So browse is an instance method and the other two are static, like text, folders and open.

I could keep the new tests fully inline and leave the existing test alone. That would repeat the grant-click-next sequence three more times, and the drain loop with its comment twice more. Routing the existing test through the same helpers keeps every opening of the browser identical, which matters when a test compares a first opening with a later one. The existing test keeps every assertion. Its inline loop becomes drain(), with the explanatory comment still above it. The grant, click and next lines become browse(main). The climbing loop becomes up(screen, 3) under the same "Three taps up" comment. The second opening also goes through browse, so it grants again and drains first.

Is that harmless? The grant is idempotent. In the first opening, the drain inside browse comes right after assertNull has already consumed the queue, so it removes nothing. At the second opening, the choose tap has finished the browser with a result. That delivers no new started activity to main, as far as the current assertions suggest, so draining there should discard nothing that next needs. This is probably so, and it matches how next is used today.

The Work/Reports test also keeps `Application app`, because assertNull still reads shadowOf(app) directly. The permission-denied check stays inline there and is not folded into browse. It is specific to that test, and browse always grants first.

The first new test, leavingWithoutChoosingKeepsTheDefault, creates Work/Reports, opens the browser, climbs three levels and opens Work, then calls onBackPressed on the screen. It asserts that the screen is finishing and that its result code is not 699, the code the existing test expects after a choice. It then opens the browser again. The current label must be h8_download_dir_current formatted with the download path plus "/", and the path label must be that path without the slash. That is the same pair the first-open assertions use.

For example, with USER standing for the signed-in user, the first path is storage/com.renlalia.wanyoucloud/USER/download. A browser that persisted on navigation would instead reopen showing storage/Work, and the test would fail on the current label.

The second new test, onlyFoldersAreOfferedAndUpRetracesTheWay, additionally creates a plain file Work/notes.txt with createNewFile. That call throws IOException, so the test method declares throws Exception. After browse and up(screen, 3), it opens Work and expects the path label to read storage/Work. The list must contain Reports and must not contain notes.txt. Opening Reports must give storage/Work/Reports. Two taps up from there must return to the storage root, where Work is offered again.

The open helper depends on folders listing the same items as the adapter. If notes.txt were listed, indexOf would still find Reports by name, so the helper stays sound even when the file assertion fails. The failure then reports the real problem, not a misclick.

Edge cases: each Robolectric test gets a fresh storage directory, so mkdirs and createNewFile succeed without clashing across tests. I do not assert createNewFile's return value, because the test is about the browser, not the file system. Result code 699 is already pinned by the existing test, so I only assert that backing out does not produce it, and I assume nothing about the exact cancel code. The class comment at the top describes one scenario, so it needs sentences for the back-out case and the files-and-climbing case. No production code changes, and no existing assertion is loosened.

@@ -5,7 +5,9 @@
  * the folder browser, climbs from the app's per-user download folder up to the storage root, opens
  * Work and then Reports, and chooses that folder. The static helpers read the browser's labels and
  * its folder list through the list adapter. Opening the browser a second time must show the chosen
- * folder both as current and as the starting path.
+ * folder both as current and as the starting path. Further cases show that leaving the browser with
+ * Back keeps the default unchanged, that plain files are never offered as folders, and that climbing
+ * up after opening nested folders retraces the same paths.
  */
 package com.renlalia.wanyoucloud.settings;
 
@@ -60,6 +62,25 @@
         list.performItemClick(list.getChildAt(i), i, i);
     }
 
+    /** Discards every activity started so far, so the next lookup sees only what follows. */
+    private static void drain() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+    }
+
+    /** Grants the storage permission and opens the folder browser from the settings row. */
+    private ActivityDownloadDir browse(ActivityMain main) {
+        drain();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.findViewById(R.id.default_download).performClick();
+        return next(ActivityDownloadDir.class);
+    }
+
+    /** Taps the up button the given number of times. */
+    private static void up(ActivityDownloadDir screen, int times) {
+        for (int i = 0; i < times; i++) screen.findViewById(R.id.h8_download_up).performClick();
+    }
+
     @Test public void theChosenFolderBecomesTheDefault() {
         File storage = Environment.getExternalStorageDirectory();
         new File(storage, "Work/Reports").mkdirs();
@@ -69,14 +90,12 @@
         Application app = RuntimeEnvironment.getApplication();
         // Drains every activity already started during sign-in and while showing the tab, so the
         // assertNull below sees only what the tap starts.
-        while (shadowOf(app).getNextStartedActivity() != null) { }
+        drain();
         // without the storage permission the row only asks for it
         main.findViewById(R.id.default_download).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.findViewById(R.id.default_download).performClick();
-        ActivityDownloadDir screen = next(ActivityDownloadDir.class);
+        ActivityDownloadDir screen = browse(main);
         // The browser starts in com.renlalia.wanyoucloud/USER/download under storage. On first
         // open the current label shows that path with a trailing slash, while the path label shows
         // it without one.
@@ -85,7 +104,7 @@
         assertEquals(first, text(screen, R.id.h8_download_path));
         // Three taps up go from download to USER, to com.renlalia.wanyoucloud, and then to the
         // storage root.
-        for (int i = 0; i < 3; i++) screen.findViewById(R.id.h8_download_up).performClick();
+        up(screen, 3);
         assertEquals(storage.getPath(), text(screen, R.id.h8_download_path));
         assertTrue(folders(screen).contains("Work"));
         // Folders whose names start with a dot are not offered.
@@ -96,12 +115,50 @@
         assertTrue(screen.isFinishing());
         assertEquals(699, shadowOf(screen).getResultCode());
 
-        main.findViewById(R.id.default_download).performClick();
-        screen = next(ActivityDownloadDir.class);
+        screen = browse(main);
         String chosen = new File(storage, "Work/Reports").getPath();
         // Once a folder has been chosen, the current label shows it without the trailing slash
         // expected on first open.
         assertEquals(screen.getString(R.string.h8_download_dir_current, chosen), text(screen, R.id.h8_download_current));
         assertEquals(chosen, text(screen, R.id.h8_download_path));
     }
+
+    @Test public void leavingWithoutChoosingKeepsTheDefault() {
+        File storage = Environment.getExternalStorageDirectory();
+        new File(storage, "Work/Reports").mkdirs();
+        ActivityMain main = signIn();
+        show(main);
+        ActivityDownloadDir screen = browse(main);
+        up(screen, 3);
+        open(screen, "Work");
+        // Backing out drops the folder the browser was showing instead of choosing it.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertFalse(699 == shadowOf(screen).getResultCode());
+
+        screen = browse(main);
+        String first = new File(storage, "com.renlalia.wanyoucloud/" + USER + "/download").getPath();
+        assertEquals(screen.getString(R.string.h8_download_dir_current, first + "/"), text(screen, R.id.h8_download_current));
+        assertEquals(first, text(screen, R.id.h8_download_path));
+    }
+
+    @Test public void onlyFoldersAreOfferedAndUpRetracesTheWay() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        new File(storage, "Work/Reports").mkdirs();
+        new File(storage, "Work/notes.txt").createNewFile();
+        ActivityMain main = signIn();
+        show(main);
+        ActivityDownloadDir screen = browse(main);
+        up(screen, 3);
+        open(screen, "Work");
+        assertEquals(new File(storage, "Work").getPath(), text(screen, R.id.h8_download_path));
+        assertTrue(folders(screen).contains("Reports"));
+        // Plain files are not offered, only folders.
+        assertFalse(folders(screen).contains("notes.txt"));
+        open(screen, "Reports");
+        assertEquals(new File(storage, "Work/Reports").getPath(), text(screen, R.id.h8_download_path));
+        up(screen, 2);
+        assertEquals(storage.getPath(), text(screen, R.id.h8_download_path));
+        assertTrue(folders(screen).contains("Work"));
+    }
 }
